Signing out today takes a string of separate setter calls, each with its own synchronous commit, and none of them clears the access token, token type, refresh token, expiry or token time as a group. A caller can easily leave a stale token behind, and an interrupted sign-out can leave the stored file half cleared. I want one call that resets all sign-in state in memory and in storage, atomically.

Every persisting setter in EnvManager assigns its field, takes a fresh editor from sp.edit(), writes one key and commits. The code that signs the user out calls setUserFlg(false), setToken_type(""), setPassword(""), setPatientId(-1) and setShareFlg(false) one after another. That is five blocking commits, and it still leaves token, refresh_token, expires_in, tokenTime and reftoken untouched. Right after such a sign-out, getToken() still returns the old access token. A check like getToken().length() > 0 therefore still reports a signed-in user, and the token refresh path still has a refresh_token to present. The cause is that the class only offers per-field writes. Nothing in it knows which fields together make up "being signed in".

I will add a single method, next to the other setters, that resets those fields and writes them through one editor with one commit. SharedPreferences applies a commit as a whole, so the stored file ends up either fully signed out or unchanged. A caller could instead chain the existing setters. That keeps the many commits and the risk of forgetting a field, which is exactly the weakness here. The reset values are the defaults the constructor uses for absent keys: "" for token, token_type and refresh_token; 0 for expires_in and tokenTime; false for reftoken and userFlg; and -1 for patientId. So a value read back in a later process matches what the fields hold now. The password follows setPassword's rule. The field becomes "" and the "password" key is removed rather than written.

Some things are deliberately kept. Userid stays as it is, because the guest cache rows are keyed on "Guest" and switching users is a separate decision. shareFlg, badgeCnt, checkUpDate and the memory-only values also stay, because they are settings rather than credentials. The existing sign-out code probably keeps calling setShareFlg(false) itself. The commit result is ignored here too, so the method behaves like its neighbours when a write fails. The class header comment says memory and file agree only while changes go through the setters. I will widen it to name the new method as well, so it stays true.

Take an example. Suppose token is "abc", refresh_token "r1", tokenTime 1700000000000 and patientId 42. Under the present sign-out sequence, getToken() still gives "abc" and getTokenTime() 1700000000000, while getPatientId() gives -1. After the new method, getToken() gives "", getRefresh_token() "", getTokenTime() 0, getExpires_in() 0 and getPatientId() -1. The file then holds "token" = "" and "patientId" = -1 and has no "password" key.

A test should sign in by setting these fields, call the method, and then assert on both sides. The getters should return the defaults. The "Cache" preferences should hold the same values and lack "password". Userid should be unchanged. Because getInstance never rebuilds the object, the test should read the preferences directly rather than expect a second instance to reload them.

@@ -3,8 +3,9 @@
  * "Cache" SharedPreferences file. getInstance builds it once. The constructor seeds guest cache
  * rows through UserCacheDao while NotInited is unset or true, then loads the persisted values into
  * fields. Getters read only those in-memory fields, and most setters assign the field and then
- * commit the same key, so file and memory agree only while changes go through these setters. A few
- * values live in memory alone and reset with the process, and Url builds host URLs from string
+ * commit the same key, so file and memory agree only while changes go through these setters or
+ * clearSession, which resets the sign-in values together in one commit. A few values live in
+ * memory alone and reset with the process, and Url builds host URLs from string
  * resources.
  */
 package com.jaldania.litesdk.android.utils;
@@ -520,6 +521,35 @@
 		se.commit();
 	}
 
+	/**
+	 * Signs out in one step: resets the token and login fields to the defaults the constructor
+	 * uses for absent keys and writes them through a single commit, so the file is either fully
+	 * cleared or left as it was. Userid and the other settings are kept.
+	 */
+	public void clearSession() {
+		this.token = "";
+		this.token_type = "";
+		this.refresh_token = "";
+		this.expires_in = 0;
+		this.tokenTime = 0L;
+		this.reftoken = false;
+		this.userFlg = false;
+		this.patientId = -1;
+		this.password = "";
+		se = sp.edit();
+		se.putString("token", this.token);
+		se.putString("token_type", this.token_type);
+		se.putString("refresh_token", this.refresh_token);
+		se.putLong("expires_in", this.expires_in);
+		se.putLong("tokenTime", this.tokenTime);
+		se.putBoolean("reftoken", this.reftoken);
+		se.putBoolean("userFlg", this.userFlg);
+		se.putLong("patientId", this.patientId);
+		// same rule as setPassword: the password never stays in the preferences
+		se.remove("password");
+		se.commit();
+	}
+
 	public String Url(Hosts hosts, Context context) {
 		String url = null;
 		StringBuffer sb = new StringBuffer();
